When an alarm add, update or delete is answered with 624, the presenter signs in again and replays the request. If that sign-in is refused or the login call fails, the result is dropped or only written to the log, and the edit screen is never told. The user is left waiting on a save or delete that will never finish. A failed re-login should end the pending request with a visible outcome: a refused sign-in should read as an expired session, and a failed call as a general error. The comments describing the re-login path should match.

Today reLogin subscribes to loginUsesig with the id and password from mySelfInfo and switches on the returned string. Only "600" does anything: it replays the request chosen by reloginFlag. Every other answer falls into the outer default, which just breaks. The error action only calls Log.w(TAG, throwable). The javadoc on reLogin admits this: in both cases the view never learns how the original request ended.

That matters because of what the 624 branch does before it gets there. In each request method, the 624 case sets reloginFlag and calls reLogin without touching editAlarmView. The screen has no way to tell a retry that is still running from one that has been abandoned. EditAlarmActivity calls initPresenter(this) and then addNewAlarmPost, updateAlarmPost or delAlarmPost, so it is most likely showing some pending state that only a view callback clears. Every listed failure code already ends in a callback, but the re-login path is another place where a request can vanish.

I keep the fix inside reLogin and do not touch the 624 branches. The outer default of the login switch will log the code it got and call editAlarmView.resultOf_LOGIN_OVERTIME(). The error action will keep its Log.w and also call editAlarmView.resultOf_Throwable(). Both view methods are already used elsewhere in this class, so the view needs nothing new.

I choose LOGIN_OVERTIME for a refused sign-in because it already means "your session is no longer valid" when a request answers 607. Once the stored credentials fail, that is exactly the situation: the user has to sign in by hand. I also considered mapping the login's own codes onto the existing request cases, for example sending 623 to resultOf_NO_TOKEN. I reject that because the login endpoint's codes are not described anywhere in this class, and guessing their meaning could send the user a wrong message.

I also reject calling reLogin again on a refused login. The stored password would simply be refused again in a loop. Sending both failures to resultOf_Throwable is another option, but it would hide the useful fact that the user must log in again. resultOf_Throwable stays for the transport error, matching how each request method's own error action handles a thrown exception.

Here are two examples. An add answers 624, reloginFlag becomes 0, and the login answers some code other than "600", say "607". Under the present lines nothing happens after that, and the view hears nothing at all. Under the new lines the log gets "re-login answered 607, request dropped" and the view gets resultOf_LOGIN_OVERTIME exactly once. In the second example a delete answers 624 and the login call throws. Today only a warning is logged. After the change the same warning is logged and resultOf_Throwable is called once. When the login answers "600", nothing changes: the replay runs, and its own result switch delivers the callback, with no extra one from reLogin.

There are a few edge cases. The callbacks read editAlarmView when they fire, like every other callback here, so a second initPresenter redirects these messages too, which is consistent with the rest of the class. A null login answer makes switch (s) throw inside the success action. RxJava's safe subscriber probably routes that to the error action, which now also tells the view. The inner default of the reloginFlag switch stays silent, because the flag is only ever set to 0, 1 or 2.

The comments have to follow the behaviour. The class header gains a sentence on what happens when the sign-in fails. The 624 comment in addNewAlarmPost currently says the view only hears a result once the replayed request answers, so it must also mention reLogin reporting a failed sign-in. The javadoc on reLogin must drop its claim that the view never learns the outcome. A test should stub the repository to answer 624 and then stub loginUsesig three ways: a non-"600" string, an error, and "600". It should check for exactly one resultOf_LOGIN_OVERTIME, exactly one resultOf_Throwable, and a replay with no extra view call, in that order.

@@ -3,8 +3,10 @@
  * turns each returned status code into one call on the attached EditAlarmView on the main thread.
  * Each request method first copies its arguments into fields. When the server answers 624, the
  * private reLogin signs in again with the stored id and password and replays the request kind
- * recorded in reloginFlag, using those same values. On code 600 the message center is told about
- * the robot before the view hears of success. initPresenter must run before any request, because
+ * recorded in reloginFlag, using those same values. If that sign-in is refused or fails, the
+ * pending request ends with resultOf_LOGIN_OVERTIME or resultOf_Throwable on the view instead.
+ * On code 600 the message center is told about the robot before the view hears of success.
+ * initPresenter must run before any request, because
  * every callback dereferences editAlarmView.
  */
 package com.zallabex.aiiagephone.presenters;
@@ -126,8 +128,9 @@
                             editAlarmView.resultOf_LOGIN_OVERTIME();
                             break;
                         case "624":
-                            // The view is told nothing here; it only hears a result once the
-                            // replayed request answers. Example: an add answered 624 sets the flag
+                            // The view is told nothing here; it hears a result once the replayed
+                            // request answers, or from reLogin when signing in again is refused
+                            // or fails. Example: an add answered 624 sets the flag
                             // to 0, the login answers 600, and addNewAlarmPost runs again with the
                             // stored rID, alarmTime, status, bell, dance, repeat and label.
                             reloginFlag = 0;
@@ -291,9 +294,9 @@
     }
     /**
      * Logs in with the id and password held in MySelfInfo, and replays the request that
-     * reloginFlag selects only when the login answers 600. Any other login answer is dropped, and
-     * a login error is only logged, so in both cases the view never learns how the original
-     * request ended.
+     * reloginFlag selects only when the login answers 600. Any other login answer ends the
+     * pending request with resultOf_LOGIN_OVERTIME, and a login error is logged and ends it with
+     * resultOf_Throwable, so the view hears an outcome even when the replay never happens.
      */
     private void reLogin() {
         dataRepositoryClient.loginUsesig(mySelfInfo.getId(),
@@ -324,13 +327,21 @@
                                 }
                                 break;
                             default:
+                                // The stored credentials were not accepted, so the request that
+                                // answered 624 cannot be replayed. Tell the view the session is
+                                // over instead of leaving it waiting for a result.
+                                Log.e(TAG, "re-login answered " + s + ", request dropped");
+                                editAlarmView.resultOf_LOGIN_OVERTIME();
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
+                    // A failed login call ends the pending request just as a failed request
+                    // would, so the view gets the same generic callback.
                     @Override
                     public void call(Throwable throwable) {
                         Log.w(TAG,throwable);
+                        editAlarmView.resultOf_Throwable();
                     }
                 });
     }
